Every article page is filled with the same reading size and skin: the size placeholder always becomes "font-big" and the skin placeholder always becomes "light". The blog, news and other-content screens cannot show a smaller font or a dark skin, even though the templates already have placeholders for both. Callers should be able to pass a size and a skin when filling a page. A missing or blank choice should fall back to today's values. All existing calls must keep producing exactly the pages they produce now.

Today both ways of filling a page end the same way. One way takes the body as HTML text, the other reads it from the "data" field of JSON. After the body goes into {%content%}, a local `size` is set to the literal "font-big" and a local `skin` to "light". These replace {%size%} and {%skin%}, and the result goes to formatHtml. A comment in applyContent says it outright: size and skin are fixed values, so every page gets font-big and light. The three public entry points, applyOtherContent, applyBlog and applyNews, take only the template, the body and the item. No caller can influence those two placeholders.

The cause is that the choice is made deep inside the two private helpers. The public methods have no way to hand a choice down. The template probably uses these values as CSS class names on a wrapper element. That is why a night skin or a smaller font is a one-word difference in the output that the current code cannot express.

My plan has three parts. First, add two public constants holding the current values, "font-big" and "light". Second, give each public method an overload that takes an extra `size` and `skin`. Third, have the existing three-argument signatures delegate to those overloads with the constants. The two private helpers, applyContent and applyJsonContent, gain `size` and `skin` parameters in place of their literal locals. Since they are private, changing their signatures affects only this class.

The callers pass exactly what they pass today: the activity calls applyOtherContent with the template, the neirong text and the content object, and the two fragments call applyBlog and applyNews with three arguments. Those signatures stay as they are. They route to the new overloads with the default constants, so every existing page is byte-for-byte the same as now.

I also considered reading a setting inside the formatter instead. This class has no context and no preferences access, though, and it is a pure string utility. Pulling settings in here would tie it to the app's storage. Passing plain strings keeps the formatter testable and leaves the policy with the screens that know the user's choice.

I do not want to validate the values against a list of known class names. The templates are the only place those names are defined, and a list here would have to be kept in sync by hand. I do want one guard, because String.replace throws on a null replacement. A small private resolveOption returns the fallback when the value is null or blank, and the trimmed value otherwise. Both helpers call it for size and skin. A screen that has not loaded its preference yet therefore gets the current look instead of a crash. A stray space around a name also cannot produce a class like " night".

The applyOtherContent overload keeps its try/catch around the title, time and author placeholders exactly as it is. The size and skin resolution happens later, in applyContent, outside that try. A null showapi body therefore still turns the three header placeholders into "未知" and does not affect size or skin. applyBlog and applyNews keep their "No fallback here" behaviour for null fields. Only the final call changes, now passing size and skin through to applyJsonContent.

The comment in applyContent claiming the values are fixed becomes false, so I replace it. The new comment says the values come from the caller and fall back to DEFAULT_SIZE (font-big) and DEFAULT_SKIN (light) when null or blank. In applyJsonContent the two literal locals disappear the same way. The `//处理大小` and `//处理亮度` markers stay where they are. The color swaps are untouched in both helpers, as are the body insertion and the closing formatHtml call.

Ordering matters for one subtle case. Size and skin are still substituted before formatHtml runs, as today. formatHtml only rewrites anchors and img tags and strips font-size declarations. A class name like "font-small" or "night" inside a class attribute matches none of its patterns. The pt pattern needs "font-size:", and a size value of "font-small" contains no colon. So the caller's choice survives formatting intact.

Here is an example. Take a template fragment `<div class="{%size%} {%skin%}">{%content%}</div>` and a JSON body {"data":"hi"}. Today applyBlog gives `<div class="font-big light">hi</div>`, plus the header fields. With the new lines, the three-argument applyBlog gives exactly the same. applyBlog(html, json, blog, "font-small", "night") gives `<div class="font-small night">hi</div>`. applyBlog(html, json, blog, null, "  night ") gives `<div class="font-big night">hi</div>`, because null falls back and the skin is trimmed.

A second example uses applyOtherContent with an OtherContent whose showapi body is null, size "font-middle" and skin "". The header placeholders become "未知" through the existing catch. Size becomes "font-middle", and the empty skin resolves to "light". Under the current code the same object would give "未知" headers with "font-big" and "light".

Tests should pin down four things. The three-argument methods produce output identical to the new overloads called with DEFAULT_SIZE and DEFAULT_SKIN. Null, empty and whitespace-only size or skin fall back to the defaults. Surrounding spaces are trimmed. A caller-chosen class name passes through formatHtml unchanged. A template that lacks the placeholders must also come out untouched apart from the usual formatting. The fallback in applyOtherContent's catch should still fill all three header placeholders with "未知" when the body is null, whatever size and skin are passed.

@@ -32,6 +32,11 @@
     static final Pattern quoteWithLinkPattern;
     static final Pattern quotePattern;
     static final Pattern atColonPattern;
+
+    /** 默认字体大小，填入 {%size%} */
+    public static final String DEFAULT_SIZE = "font-big";
+    /** 默认皮肤，填入 {%skin%} */
+    public static final String DEFAULT_SKIN = "light";
 
     static {
         /** 正则匹配规则 */
@@ -89,6 +94,21 @@
      * @return String
      */
     public static String applyOtherContent(String content, String json, OtherContent otherContent) {
+        return applyOtherContent(content, json, otherContent, DEFAULT_SIZE, DEFAULT_SKIN);
+    }
+
+    /**
+     * 应用其他内容，并指定字体大小和皮肤
+     *
+     * @param content      html内容
+     * @param json         json内容
+     * @param otherContent otherContent
+     * @param size         {%size%} 的值，为空时使用 DEFAULT_SIZE
+     * @param skin         {%skin%} 的值，为空时使用 DEFAULT_SKIN
+     * @return String
+     */
+    public static String applyOtherContent(String content, String json, OtherContent otherContent,
+                                           String size, String skin) {
         try {
             // A null body or field makes a call or replace throw, and the catch then sets the
             // remaining placeholders to "未知"; ones already filled are left as they are.
@@ -100,10 +120,20 @@
                     .replace("{%time%}", "未知")
                     .replace("{%author%}", "未知");
         }
-        return applyContent(content, json);
+        return applyContent(content, json, size, skin);
     }
 
     public static String applyBlog(String content, String json, CnBlog blog) {
+        return applyBlog(content, json, blog, DEFAULT_SIZE, DEFAULT_SKIN);
+    }
+
+    /**
+     * 应用博客内容，并指定字体大小和皮肤
+     *
+     * @param size {%size%} 的值，为空时使用 DEFAULT_SIZE
+     * @param skin {%skin%} 的值，为空时使用 DEFAULT_SKIN
+     */
+    public static String applyBlog(String content, String json, CnBlog blog, String size, String skin) {
         // No fallback here: a null title, time or author makes replace throw to the caller. Counts
         // get a label, e.g. a comment count of 5 fills {%com%} with "评论: 5".
         content = content.replace("{%title%}", blog.getTitle());
@@ -112,17 +142,27 @@
         content = content.replace("{%hit%}", "阅读: " + blog.getHit());
         content = content.replace("{%author%}", blog.getAuthor());
         //json
-        return applyJsonContent(content, json);
+        return applyJsonContent(content, json, size, skin);
     }
 
     public static String applyNews(String content, String json, CnBlogNews news) {
+        return applyNews(content, json, news, DEFAULT_SIZE, DEFAULT_SKIN);
+    }
+
+    /**
+     * 应用新闻内容，并指定字体大小和皮肤
+     *
+     * @param size {%size%} 的值，为空时使用 DEFAULT_SIZE
+     * @param skin {%skin%} 的值，为空时使用 DEFAULT_SKIN
+     */
+    public static String applyNews(String content, String json, CnBlogNews news, String size, String skin) {
         content = content.replace("{%title%}", news.getTitle());
         content = content.replace("{%time%}", news.getPublic_time());
         content = content.replace("{%com%}", "评论: " + news.getComment());
         content = content.replace("{%hit%}", "阅读: " + news.getHit());
         content = content.replace("{%author%}", news.getAuthor());
         //json
-        return applyJsonContent(content, json);
+        return applyJsonContent(content, json, size, skin);
     }
 
     /**
@@ -130,9 +170,11 @@
      *
      * @param content     网页模板
      * @param htmlContent 内容
-     * @return String
-     */
-    private static String applyContent(String content, String htmlContent) {
+     * @param size        字体大小
+     * @param skin        皮肤
+     * @return String
+     */
+    private static String applyContent(String content, String htmlContent, String size, String skin) {
         //如果是空的则使用错误提示
         if ("".equals(htmlContent) || htmlContent == null) {
             htmlContent = "很抱歉，内容解析错误，对您造成不便，敬请谅解";
@@ -147,12 +189,11 @@
         // with the template's.
         content = content.replace("{%content%}", htmlContent);
         //处理大小
-        String size = "font-big";
-        // Size and skin are fixed values, so every page gets font-big and light.
-        content = content.replace("{%size%}", size);
+        // Size and skin come from the caller; a null or blank value falls back to DEFAULT_SIZE
+        // (font-big) or DEFAULT_SKIN (light).
+        content = content.replace("{%size%}", resolveOption(size, DEFAULT_SIZE));
         //处理亮度
-        String skin = "light";
-        content = content.replace("{%skin%}", skin);
+        content = content.replace("{%skin%}", resolveOption(skin, DEFAULT_SKIN));
         return formatHtml(content);
     }
 
@@ -161,9 +202,11 @@
      *
      * @param content HTML模板文件
      * @param json    json内容
-     * @return String
-     */
-    private static String applyJsonContent(String content, String json) {
+     * @param size    字体大小
+     * @param skin    皮肤
+     * @return String
+     */
+    private static String applyJsonContent(String content, String json, String size, String skin) {
         String htmlContent = "";
         try {
             // Expects an object with a string field "data". If parsing fails or the key is
@@ -184,12 +227,20 @@
 
         content = content.replace("{%content%}", htmlContent);
         //处理大小
-        String size = "font-big";
-        content = content.replace("{%size%}", size);
+        content = content.replace("{%size%}", resolveOption(size, DEFAULT_SIZE));
         //处理亮度
-        String skin = "light";
-        content = content.replace("{%skin%}", skin);
+        content = content.replace("{%skin%}", resolveOption(skin, DEFAULT_SKIN));
         return formatHtml(content);
+    }
+
+    /**
+     * 取得模板选项的值，为空时使用默认值
+     */
+    private static String resolveOption(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
